The alphabetical adapter test only checks one filter that narrows the list. It never checks that a text matching no city leaves no stray letter headers. It also never checks that clearing the text brings back the full list, headers included. Both are easy to break unnoticed.

Today the test builds the adapter from four agencies ("lille", "Brest", "Lyon", "Albi") and checks the seven rows and the section mapping. It then filters once on "ly", idling the main looper by hand, and checks that the L header and Lyon remain. That is the only filtering case. The way headers are rebuilt after a filter has two easy failure modes that this case cannot catch. A filter that matches nothing might still emit a header row. A cleared filter might keep the last narrowed list instead of returning to the original agencies. The search screen relies on both: the user types, deletes, and types again.

I want the test to walk the filter through three states in a row: narrowed, empty and cleared. Each step needs the same two calls, the filter call and the looper idle. So I put them in a small private static helper next to the other helpers. It carries the comment explaining why the looper must idle, so the explanation stays true. I reuse the existing rows array for the restored list instead of writing a second copy. That keeps the cleared state tied to the exact order checked at the top.

For examples under the new lines, filtering on "ly" still gives a count of 2 with "Lyon" at position 1, as it does now. Filtering on "zz" matches none of the four cities, so the expected count is 0, with no lone header. The search-activity test already expects 0 rows when nothing matches, though there the source list itself was empty. Filtering on "" should give 7 rows again, reading "A", "Albi", "B", "Brest", "L", "lille", "Lyon". That is the same list as before any filtering, with the lowercase "lille" still under "L".

No existing assertion is dropped or loosened. The "ly" check keeps both of its assertions; only the hand-written filter and idle calls move into the helper. Nothing outside this test and the helper changes.

@@ -114,6 +114,15 @@
         agency.setLatitude(latitude);
         agency.setLongitude("2.0");
         return agency;
+    }
+
+    /**
+     * Filters the adapter on the given text. The filter publishes its result through the main
+     * looper, so the looper is idled before returning and the new rows are then in place.
+     */
+    private static void filter(AgencyAlphabeticalAdapter adapter, String text) {
+        adapter.getFilter().filter(text);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -287,11 +296,18 @@
         // Header rows are agencies with no latitude set.
         assertNull(adapter.getItem(4).getLatitude());
 
-        adapter.getFilter().filter("ly");
-        // The filter publishes its result through the main looper, so the looper must idle before
-        // the count changes; "ly" leaves the L header and Lyon.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // "ly" leaves the L header and Lyon.
+        filter(adapter, "ly");
         assertEquals(2, adapter.getCount());
         assertEquals("Lyon", adapter.getItem(1).toString());
+        // A text that no city contains leaves no rows at all, not even a lone header.
+        filter(adapter, "zz");
+        assertEquals(0, adapter.getCount());
+        // Clearing the text brings back every agency under its letter, as before any filtering.
+        filter(adapter, "");
+        assertEquals(7, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getItem(i).toString());
+        }
     }
 }
